The push tests cover a plain push and a push whose image the backend serves, but nothing covers a push whose image cannot be loaded. That includes an image path the server does not have and an image value that is not a URL at all. If the service drops the notification or crashes when the picture fetch fails, the user silently loses the message, and no test would notice. I want cases for both failures. Each should show that the notification is still posted, still opens the splash screen, still carries the title text, and has no picture. The image test should also check the text it currently ignores.

The `push` helper does the heavy lifting. It broadcasts the intent with the C2DM receive action and checks that the started service is `GCMNotificationIntentService`. It runs `onHandleIntent` on a worker thread and keeps interrupting that thread until it finishes. Then it waits until exactly one notification is posted and checks that its tap intent targets `SplashScreen`. Every test gets those guarantees for free. Only two tests use the helper: one checks `EXTRA_TEXT` for a plain push, and the other checks that `EXTRA_PICTURE` is non-null when the image lives at `BackendServer.baseUrl() + "/static/push/offer.png"`.

The gap is the unhappy image path. A push can carry an image extra that points nowhere useful, either a path the backend does not serve or a string that is not a URL. The service should still post the notification, just without the big picture. That is the behaviour a user depends on, because the message text matters more than the artwork. Today nothing pins it down. The image test does not even look at the text, so it would also pass if the picture were posted with an empty body.

I want two new cases plus a sharper existing one, all built on the same helper. Because `push` already asserts the single notification and the `SplashScreen` tap target, the new cases inherit those checks without extra code. Each new case only needs to assert that the text equals the title extra and that `EXTRA_PICTURE` is null.

The text check is now needed in four places, so I pull the existing expression into a small `textOf` helper that returns `String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT))`. The plain test switches to it with the same expected value, which keeps that check identical. I could fold a text assertion into `push` itself by reading the title extra back off the intent. That would quietly turn every future call into a text test, though, even one that deliberately sends no title. A named helper keeps each test's expectations readable where they are stated.

Here are the concrete values. For the plain push, the title is "Seats left on S101", and `textOf` returns "Seats left on S101" just as the inline expression does now. For the missing image, the title is "Weekend offer" and the image is the base URL plus "/static/push/missing.png". The backend probably answers that path with an error, since it is not a file it serves. The new test expects the text "Weekend offer" and a null picture. For the malformed value, the image is "not a url". No fetch can even start, and the expectation is the same.

There are edge cases around timing. A failed fetch may return faster than a successful one, or it may throw inside the service. If it throws on the worker thread, the thread dies, the loop in `push` ends, and `waitFor` on a count of 1 fails by timing out. That is the right signal, because the user would also see nothing. If the service instead retried and posted twice, the exact-count condition would catch that too. The interrupt loop needs no change, because it only relies on the worker finishing.

`assertNull` is not imported yet, so it joins the other static assertion imports. The header comment says "The two tests check…", which becomes false once there are four tests. I rewrite it to cover the text check and the two failure cases.

One thing still has to be confirmed when these tests first run. Does the service really fall back to a plain notification when the image cannot be decoded, or does it currently post nothing? If it posts nothing, these tests expose a real defect rather than restate existing behaviour, and that is exactly the kind of regression they are meant to guard.

@@ -2,13 +2,15 @@
  * Checks the push path from broadcast to posted notification. push sends a broadcast with the C2DM
  * receive action, expects GCMNotificationIntentService to be started, and then runs that service's
  * onHandleIntent by hand on its own thread. It waits for exactly one notification and checks that
- * the notification's tap intent opens SplashScreen. The two tests check the text taken from the
- * title extra, and that an image URL served by BackendServer yields a picture.
+ * the notification's tap intent opens SplashScreen. The tests check the text taken from the
+ * title extra, that an image URL served by BackendServer yields a picture, and that an image
+ * which cannot be fetched, or is not a URL at all, still leaves the text and no picture.
  */
 package com.tg.hebrons.pushnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,11 +59,15 @@
         return posted;
     }
 
+    /** The title extra appears as the notification's text (EXTRA_TEXT), not its title. */
+    private static String textOf(Notification posted) {
+        return String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void plainPushPostsItsNotification() throws Exception {
         Notification posted = push(new Intent().putExtra("title", "Seats left on S101"));
-        // The title extra appears as the notification's text (EXTRA_TEXT), not its title.
-        assertEquals("Seats left on S101", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Seats left on S101", textOf(posted));
     }
 
     @Test
@@ -71,5 +77,24 @@
         // EXTRA_PICTURE is where the big-picture style keeps its bitmap, so non-null means the
         // image at the server URL was fetched.
         assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Weekend offer", textOf(posted));
+    }
+
+    @Test
+    public void pushWithMissingImageStillPostsItsText() throws Exception {
+        // The server has nothing at this path, so the fetch fails; the message must still be shown.
+        Notification posted = push(new Intent().putExtra("title", "Weekend offer")
+                .putExtra("image", BackendServer.baseUrl() + "/static/push/missing.png"));
+        assertEquals("Weekend offer", textOf(posted));
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushWithMalformedImageUrlStillPostsItsText() throws Exception {
+        // No fetch can start for a value that is not a URL; the message must still be shown.
+        Notification posted = push(new Intent().putExtra("title", "Weekend offer")
+                .putExtra("image", "not a url"));
+        assertEquals("Weekend offer", textOf(posted));
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
